After an order is placed, pressing the system back key on the confirmation screen only closes that screen. The user lands on whatever screen launched it, which is probably the cart that was just submitted. Back should leave the order flow and open the home screen, just like the done button. Pressing both in quick succession should still open home only once.

The confirmation screen has one way out: the done button. Its click listener calls `navigateToHome`. That method calls `finishAffinity`, then starts `HomeScreenActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, so the order screens are cleared from the task. The system back key is not overridden, so it does the default: it finishes only this activity. The cart screen starts this activity with an intent, so it most likely still sits below it in the task. Pressing back would then show the cart for an order that has already gone through. That invites placing it again, or at least confuses the user. The done button already does the right thing, so back should do the same.

I will override `onBackPressed` and have it call `navigateToHome` instead of calling super. Another option would be to finish the cart from the cart screen before starting this one. That belongs to another file, though, and it would not clear anything else in the flow that `finishAffinity` removes today. Reusing `navigateToHome` keeps one exit path, with the same flags and the same task clearing. It also means the comment there about back from home not returning to the order screens stays true. Skipping super is deliberate, because `finishAffinity` already finishes this activity.

Once two inputs lead to the same navigation, they can both arrive before the activity is gone. For example, the user taps done and then presses back straight away. The first call marks the activity as finishing and starts home. A second call would start home again, and because that home instance is probably not at the top of the task yet, single-top would not fold the two together. So `navigateToHome` will return early when `isFinishing()` is already true. That check needs no new field and follows the activity's real state. It also covers two fast taps on the done button, which the current code does not guard against either.

The class header comment says a button closes the flow and opens home. I will extend it to mention back. Nothing else changes. `initData` still renders the parcel, and the intent key, views and presenter are untouched. The line that starts this activity from the cart keeps working as before.

Here is how it plays out. Today, pressing back on the confirmation screen finishes it and the previous screen, probably the cart, comes back. With the new lines, pressing back runs `finishAffinity` and starts home, the same as tapping done. Today, tapping done twice quickly calls `startActivity` twice. With the new lines, the second call sees `isFinishing()` return true and does nothing. A test should pin down both cases: back leads to `HomeScreenActivity` with this activity finishing, and a second navigation attempt after the first starts no further activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order is placed. It reads an OrderSuccessData parcel from
  * the launching intent and fills in the ordered count, the formatted price, an optional message
- * and an optional distributor image. A button closes the order flow and opens the home screen.
+ * and an optional distributor image. A button closes the order flow and opens the home screen;
+ * the system back key does the same, so the user never returns to the order that was just placed.
  * onCreate sets the layout, fetches the presenter, then runs initViews, initData and initListeners
  * in that order. The presenter is attached to the activity but takes no part in rendering here.
  */
@@ -75,6 +76,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The order has already been placed, so going back to the previous screen would show an
+        // order flow that is already done. Back leaves the flow the same way the done button
+        // does; super is not called because navigateToHome finishes this activity itself.
+        navigateToHome();
+    }
+
     public void showPrice(String price) {
         textPrice.setText(price);
     }
@@ -95,6 +104,11 @@
     }
 
     public void navigateToHome() {
+        // Done and back can both arrive before the activity is gone; once finishAffinity has
+        // marked this activity as finishing, a second call would start another home instance.
+        if (isFinishing())
+            return;
+
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity before home starts, so pressing back from home does not return to the order
         // screens.
